The horizontal rows on the home screen never learn that a category has run out. Once the last item of vegetables, fruits, exotic items or facts is showing, every further drag to the end still fires another read, flashes the spinner and returns nothing. A second gap: when the live first page of a category changes while a further page is still loading, that late page is appended after the freshly rebuilt row, so rows can repeat or land out of order. Paging should stop at a category's real end and ignore pages the rebuilt row has overtaken.

Today each of the three item categories keeps a live snapshot listener on its first five documents ordered by stock, and a one-time read that fetches the next five after a stored cursor. Facts work the same way with pages of two and no listener. The scroll listeners call the page loaders whenever a drag brings the last item on screen and nothing is in flight. Nothing remembers what the previous page looked like, so a loader cannot tell that the collection is exhausted.

The vegetables loader even says so in its own comment: an empty page leaves the cursor where it is, "so a later drag asks for the same position again." With seven vegetable documents, the listener shows five and sets the cursor on the fifth. A drag fetches documents six and seven and moves the cursor to seven. Every drag after that sends startAfter(seven) with limit five, gets zero documents, shows vegetablesProgressBar, hides it again and notifies the adapter for nothing. That costs a query per drag and looks like a glitch to the user.

The second problem is in how the live listener and the one-time reads interact. The listener clears vegetableItems on every event and resets vegetablesLastSnapshot on every non-empty event. A page read that started before such an event was built from the old cursor. When its callback runs, it appends its documents after the new first page and moves the cursor to its own last document. If a stock change reordered the top five, the late page can repeat an item that is now in the first page, or skip one that dropped out of it. The loading flag does not help, because it only stops a second read from starting and cannot tell that the first page was replaced.

For the end of a category, the simplest signal is already in every result. A page shorter than the limit it was asked for means nothing follows it. I keep a per-category end flag. A loader that finds it set returns before touching the loading flag or the progress bar. I considered checking for an empty page only, but that still costs one useless read per category. The short-page test stops after the page of two in the seven-document example.

The page size therefore has to be named, not repeated as a literal, so that the comparison and the limit cannot drift apart. I introduce one constant for the item lists (five) and one for facts (two), and use them in both the queries and the comparisons. Today's query results stay exactly the same.

The end flag for the live categories is recomputed on every listener event rather than only ever being set. A listener event means the first page was rebuilt and the cursor reset, so whatever was true about later pages no longer applies. If the new first page has fewer than five documents, the whole category fits in it and the flag is set. Otherwise it is cleared and paging starts afresh. When the listener reports an error, the snapshot is null and the row is emptied. I set the flag then too, so the old cursor is never paged from behind an empty row. An empty row cannot trigger the scroll condition anyway, and the next good event recomputes the flag.

A failed one-time read is handled differently. The task result becomes null, nothing is appended, and the end flag is left alone, so a later drag retries the same cursor. Treating a network error as "no more items" would strand the user until the first page happened to change. A successful page shorter than the limit, including an empty one, sets the flag. In the seven-document example the page of two sets it and later drags do nothing. With exactly five vegetables, the first page is full, so the flag stays clear. One drag gets an empty page, that sets the flag, and no further reads follow.

For the stale pages I use a generation counter per live category. The listener increments it on every event. The loader copies it into a final local before issuing the read. The callback compares the copy with the field. If they differ, the callback still clears the loading flag and hides the progress bar, then returns without appending, moving the cursor or touching the end flag, because the listener has already set all three for the new first page. I prefer this to cancelling the read, which a one-time get does not offer. I also prefer it to comparing cursors, because the rebuilt first page can end on the same document and still differ before it.

Facts get only the end flag. loadFacts reads once with no listener, so there is nothing to overtake a page in flight. It sets the flag from the size of its successful, non-empty result. With one fact document, the first read returns one, which is under two, and no drag ever asks for more. loadMoreFacts sets the flag when a successful result is shorter than two. Its existing reset of factsLoading before the result check stays, and so does the comment that errors re-enable paging, which is still true.

Several comments become false and need mending. The vegetables completion comment about an empty page leading to the same request again describes exactly what goes away. The comments saying the loading flag is cleared "so a later drag can request again" or "so every outcome re-enables paging" are no longer accurate once an end flag can block the request. They should say instead that no request stays marked as in flight. The exotic "treated as an empty page" note is now only half true, since a failure appends nothing but does not end paging. The doc comments that say "five documents" for the listeners are rewritten in terms of the page size.

The scroll listeners themselves stay as they are. The guard sits at the top of each loader, so the disarm-on-trigger logic and the "requested false" log for in-flight reads keep working. An end-reached skip logs under the same tag with its own message. Putting the check in the loader rather than in each scroll listener keeps every rule about a category's paging next to the query it protects.

One trade-off is worth stating. After the end flag is set, a document added later below the cursor is not fetched until the live first page changes. The listener only fires for changes that touch the top five. I accept that: today's behaviour polls on every drag, and the view-all screens remain the full listing. Ordering also matters. The listener clears the list, bumps the generation and computes the flag before it appends, and all of this runs on the main thread like the callbacks, so a callback always sees a consistent generation.

No caller is affected. Other screens only start this activity with a plain intent, and no signature, intent extra or request code changes.

A test against a Firestore emulator should seed seven vegetable documents, drag to the end twice, and expect exactly one page read, then none. With five documents it should expect one empty read and then silence. A failed read should be followed by a retry of the same cursor. A stock update to a top-five item while a page read is in flight should leave exactly five rows, with no duplicates, once that read completes. For facts, three documents should produce one page read, and a single document should produce none.

@@ -380,17 +380,38 @@
      */
     private boolean vegetablesLoading = false;
     /**
-     * Listens to Inventory/Vegetables/Items ordered by stock, highest first, limited to five
-     * documents.
+     * Documents per page for the three item lists and for facts. Each loader compares the size of
+     * a result with its page size to tell whether anything follows it.
+     */
+    private static final int ITEMS_PAGE_SIZE = 5;
+    private static final int FACTS_PAGE_SIZE = 2;
+    /**
+     * Set once a page comes back shorter than ITEMS_PAGE_SIZE, so drags to the end stop asking for
+     * more. Recomputed by every event of the live first page.
+     */
+    private boolean vegetablesEndReached = false;
+    /**
+     * Bumped by every event of the live first page, so a page read started before that event can
+     * be recognised and dropped.
+     */
+    private int vegetablesGeneration = 0;
+    /**
+     * Listens to Inventory/Vegetables/Items ordered by stock, highest first, limited to one page of
+     * ITEMS_PAGE_SIZE documents.
      */
     private void loadVegetables(){
         registrations.add(FirebaseFirestore.getInstance().collection("Inventory").document("Vegetables").collection("Items")
-                .orderBy("stock", Query.Direction.DESCENDING).limit(5).addSnapshotListener(new EventListener<QuerySnapshot>() {
+                .orderBy("stock", Query.Direction.DESCENDING).limit(ITEMS_PAGE_SIZE).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
                 // This listener stays live, and every event carries the whole first page. So the
                 // list is rebuilt here rather than appended to, and paging starts again after it.
                 vegetableItems.clear();
+                // A page read still in flight was built on the old first page, so it becomes stale.
+                vegetablesGeneration++;
+                // A short first page already holds the whole category. After an error the row is
+                // empty and the old cursor is not paged from either.
+                vegetablesEndReached = queryDocumentSnapshots == null || queryDocumentSnapshots.size() < ITEMS_PAGE_SIZE;
                 // On an error the snapshot is null, and on an empty result nothing is added.
                 // Either way the cleared list leaves the row empty, and the cursor keeps its
                 // earlier value.
@@ -411,22 +432,38 @@
      * Appends the next five documents after vegetablesLastSnapshot in a one-time read.
      */
     private void loadMoreVegetables() {
+        // Nothing follows the last short page, so the drag asks for nothing and no spinner shows.
+        if (vegetablesEndReached) {
+            Log.i("requested", "end reached");
+            return;
+        }
         vegetablesLoading = true;
+        // Compared in the callback to drop a page that the live first page has since replaced.
+        final int generation = vegetablesGeneration;
         // Shown until the completion callback hides it, whatever the outcome.
         vegetablesProgressBar.setVisibility(View.VISIBLE);
         // It uses the same ordering and page size as loadVegetables, so startAfter continues right
         // after the last document already shown. The page is read once, so a later change to it
         // adds no row twice.
-        FirebaseFirestore.getInstance().collection("Inventory").document("Vegetables").collection("Items").orderBy("stock", Query.Direction.DESCENDING).startAfter(vegetablesLastSnapshot).limit(5).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        FirebaseFirestore.getInstance().collection("Inventory").document("Vegetables").collection("Items").orderBy("stock", Query.Direction.DESCENDING).startAfter(vegetablesLastSnapshot).limit(ITEMS_PAGE_SIZE).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
-                // A failed task is handled like an empty page: null skips the append below.
+                // A failed task appends nothing, like an empty page: null skips the append below.
                 QuerySnapshot queryDocumentSnapshots = task.isSuccessful() ? task.getResult() : null;
-                // The flag is cleared on every result, including errors and empty pages, so a later
-                // drag can request again.
+                // The flag is cleared on every result, including errors, stale and empty pages, so
+                // no request stays marked as in flight.
                 vegetablesLoading = false;
-                // An empty page means nothing follows the cursor. The cursor stays the same, so a
-                // later drag asks for the same position again.
+                // The first page was rebuilt while this read was in flight, so these rows would not
+                // follow the rebuilt row. Its listener already set the cursor and the end flag.
+                if (generation != vegetablesGeneration) {
+                    vegetablesProgressBar.setVisibility(View.GONE);
+                    return;
+                }
+                // A page shorter than ITEMS_PAGE_SIZE, empty included, means nothing follows it, so
+                // later drags stop asking until the first page changes. A failed read is not taken
+                // as the end, so a later drag tries the same cursor again.
+                if (queryDocumentSnapshots != null && queryDocumentSnapshots.size() < ITEMS_PAGE_SIZE)
+                    vegetablesEndReached = true;
                 if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
                     if (queryDocumentSnapshots.getDocuments().size() > 0) {
                         vegetablesLastSnapshot = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.getDocuments().size() - 1);
@@ -454,18 +491,23 @@
     DocumentSnapshot fruitsLastSnapshot;
     private boolean fruitsScrolled;
     private boolean fruitsLoading = false;
-    /**
-     * Listens to Inventory/Fruits/Items by stock descending, five documents, and rebuilds
-     * fruitItems on each event.
+    private boolean fruitsEndReached = false;
+    private int fruitsGeneration = 0;
+    /**
+     * Listens to Inventory/Fruits/Items by stock descending, one page of ITEMS_PAGE_SIZE documents,
+     * and rebuilds fruitItems on each event.
      */
     private void loadFruits(){
         registrations.add(FirebaseFirestore.getInstance().collection("Inventory").document("Fruits").collection("Items")
-                .orderBy("stock", Query.Direction.DESCENDING).limit(5).addSnapshotListener(new EventListener<QuerySnapshot>() {
+                .orderBy("stock", Query.Direction.DESCENDING).limit(ITEMS_PAGE_SIZE).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
                 // Cleared on every event because each event carries the whole first page, as with
                 // vegetables.
                 fruitItems.clear();
+                // Marks any page in flight as stale and recomputes the end, as with vegetables.
+                fruitsGeneration++;
+                fruitsEndReached = queryDocumentSnapshots == null || queryDocumentSnapshots.size() < ITEMS_PAGE_SIZE;
                 // On an error or empty result the row stays empty and fruitsLastSnapshot keeps its
                 // old value.
                 if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
@@ -485,16 +527,29 @@
      * live first page.
      */
     private void loadMoreFruits() {
+        if (fruitsEndReached) {
+            Log.i("requested", "end reached");
+            return;
+        }
         fruitsLoading = true;
+        final int generation = fruitsGeneration;
         fruitsProgressBar.setVisibility(View.VISIBLE);
-        FirebaseFirestore.getInstance().collection("Inventory").document("Fruits").collection("Items").orderBy("stock", Query.Direction.DESCENDING).startAfter(fruitsLastSnapshot).limit(5).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        FirebaseFirestore.getInstance().collection("Inventory").document("Fruits").collection("Items").orderBy("stock", Query.Direction.DESCENDING).startAfter(fruitsLastSnapshot).limit(ITEMS_PAGE_SIZE).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
                 // Failure becomes null, so only the flag reset, progress bar and refresh below
                 // run.
                 QuerySnapshot queryDocumentSnapshots = task.isSuccessful() ? task.getResult() : null;
-                // Cleared on every outcome so a later drag can request again.
+                // Cleared on every outcome so no request stays marked as in flight.
                 fruitsLoading = false;
+                // A page overtaken by a rebuilt first page is dropped.
+                if (generation != fruitsGeneration) {
+                    fruitsProgressBar.setVisibility(View.GONE);
+                    return;
+                }
+                // A short or empty page ends paging; a failed read does not.
+                if (queryDocumentSnapshots != null && queryDocumentSnapshots.size() < ITEMS_PAGE_SIZE)
+                    fruitsEndReached = true;
                 // Only a non-empty page moves the cursor forward and appends rows.
                 if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
                     if (queryDocumentSnapshots.getDocuments().size() > 0) {
@@ -526,11 +581,16 @@
     private boolean factsScrolled;
     private boolean factsLoading = false;
     /**
+     * Set once a facts page comes back shorter than FACTS_PAGE_SIZE. Facts have no live listener,
+     * so nothing clears it for the life of the screen.
+     */
+    private boolean factsEndReached = false;
+    /**
      * A one-time read of two documents from DbPaths.FACTS with no orderBy, so Firestore returns
      * them in document-id order, and paging continues in that same order.
      */
     private void loadFacts() {
-        FirebaseFirestore.getInstance().collection(DbPaths.FACTS).limit(2).get()
+        FirebaseFirestore.getInstance().collection(DbPaths.FACTS).limit(FACTS_PAGE_SIZE).get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
@@ -538,6 +598,8 @@
                         // adapter is still refreshed.
                         if (task.isSuccessful() && !task.getResult().isEmpty()) {
                             factUrls.clear();
+                            // A short first page already holds every fact.
+                            factsEndReached = task.getResult().size() < FACTS_PAGE_SIZE;
                             if (task.getResult().getDocuments().size() > 0) {
                                 // The cursor is set only from a non-empty result, so loadMoreFacts
                                 // continues after the second document.
@@ -558,16 +620,23 @@
      * lists.
      */
     private void loadMoreFacts() {
+        if (factsEndReached) {
+            Log.i("requested", "end reached");
+            return;
+        }
         factsLoading = true;
         factsProgressBar.setVisibility(View.VISIBLE);
         // limit and startAfter build one query, so their order in the chain does not change the
         // result.
-        FirebaseFirestore.getInstance().collection(DbPaths.FACTS).limit(2).startAfter(factsLastSnapshot).get()
+        FirebaseFirestore.getInstance().collection(DbPaths.FACTS).limit(FACTS_PAGE_SIZE).startAfter(factsLastSnapshot).get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         // Reset before the result is checked, so errors also re-enable paging.
                         factsLoading = false;
+                        // A successful short or empty page ends paging; a failed read does not.
+                        if (task.isSuccessful() && task.getResult() != null && task.getResult().size() < FACTS_PAGE_SIZE)
+                            factsEndReached = true;
                         // The null check on the result keeps a failed or odd task from reaching
                         // getDocuments.
                         if (task.isSuccessful() && task.getResult() != null && !task.getResult().getDocuments().isEmpty()) {
@@ -621,17 +690,22 @@
     DocumentSnapshot exoticLastSnapshot;
     private boolean exoticScrolled;
     private boolean exoticLoading = false;
+    private boolean exoticEndReached = false;
+    private int exoticGeneration = 0;
     /**
      * Reads the category document named "Exotic Vegetables and Fruits", the same text used as the
      * adapter title and the view-all extra.
      */
     private void loadExoticItems() {
         registrations.add(FirebaseFirestore.getInstance().collection("Inventory").document("Exotic Vegetables and Fruits")
-                .collection("Items").orderBy("stock", Query.Direction.DESCENDING).limit(5).addSnapshotListener(new EventListener<QuerySnapshot>() {
+                .collection("Items").orderBy("stock", Query.Direction.DESCENDING).limit(ITEMS_PAGE_SIZE).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
                 // Cleared on each event since the listener always delivers the full first page.
                 exoticItems.clear();
+                // Marks any page in flight as stale and recomputes the end, as with vegetables.
+                exoticGeneration++;
+                exoticEndReached = queryDocumentSnapshots == null || queryDocumentSnapshots.size() < ITEMS_PAGE_SIZE;
                 // On an error or empty result the row stays empty and exoticLastSnapshot keeps its
                 // old value.
                 if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
@@ -652,16 +726,29 @@
      * descending like the first page.
      */
     private void loadMoreExoticItems() {
+        if (exoticEndReached) {
+            Log.i("requested", "end reached");
+            return;
+        }
         exoticLoading = true;
+        final int generation = exoticGeneration;
         exoticProgressBar.setVisibility(View.VISIBLE);
         FirebaseFirestore.getInstance().collection("Inventory").document("Exotic Vegetables and Fruits")
-                .collection("Items").orderBy("stock", Query.Direction.DESCENDING).startAfter(exoticLastSnapshot).limit(5).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                .collection("Items").orderBy("stock", Query.Direction.DESCENDING).startAfter(exoticLastSnapshot).limit(ITEMS_PAGE_SIZE).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
-                // A failed task is treated as an empty page.
+                // A failed task appends nothing, like an empty page, but does not end paging.
                 QuerySnapshot queryDocumentSnapshots = task.isSuccessful() ? task.getResult() : null;
-                // Cleared before the result is examined, so every outcome re-enables paging.
+                // Cleared before the result is examined, so no outcome leaves a request in flight.
                 exoticLoading = false;
+                // A page overtaken by a rebuilt first page is dropped.
+                if (generation != exoticGeneration) {
+                    exoticProgressBar.setVisibility(View.GONE);
+                    return;
+                }
+                // A short or empty page ends paging until the first page changes.
+                if (queryDocumentSnapshots != null && queryDocumentSnapshots.size() < ITEMS_PAGE_SIZE)
+                    exoticEndReached = true;
                 // Only a non-empty page moves the cursor and appends rows.
                 if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
                     if (queryDocumentSnapshots.getDocuments().size() > 0) {
